The orders group check in the Allocation message can miss a field that occurs twice inside one entry. With order checking off, a second OrderID goes through silently. With it on, a second ListID is accepted if an out-of-order field stands between the two. Readers of such an entry cannot know which value counts. A caller should be able to ask, per call, for every repeated field within an entry to be reported, whether or not order is checked, with no element reported twice. Callers that do not ask must get exactly the results they get today.

Each entry of the orders group opens with ClOrdID, and the other five fields, OrderID, SecondaryOrderID, SecondaryClOrdID, ListID and WaveNo, should each occur at most once before the next ClOrdID. At present the only thing that can catch a second occurrence is the order check, and that check answers a different question. It compares the position of the current field with the last accepted position and complains when the last one is greater or equal. Most repeats trip over that by accident, but not all of them.

The first hole is plain: the comparison sits under validateRepeatingFieldOrder. When that flag is false, the tags 11, 37, 37 produce no report from the OrderID branch, although the entry carries two OrderID values. Somebody who tolerates loose ordering does not necessarily tolerate ambiguous content, yet today the two come as one package.

The second hole is subtler and exists with order checking on. Take the tags 11, 66, 37, 66. ClOrdID sets the last position to 0. ListID is position 4, so 0 >= 4 is false and it passes. OrderID is position 1, so 4 >= 1 holds and it is reported, but its position is accepted all the same, as the comment in that branch says. The second ListID is then compared with 1, and 1 >= 4 is false, so it passes as though it were the first. The report names OrderID as misplaced and says nothing of the duplicated ListID.

I could try to close this in the comparison itself, for example by not accepting the position after a report. That would make later fields be judged against a different value, so it would change reports that existing callers receive, and it would still do nothing when order checking is off. A repeat is a matter of counting, not of position, so I want to count.

The counting is half there already. Every branch increments its slot in fieldCount before doing anything else, and the branches themselves never consult the result. What is missing is that the tallies have to belong to one entry rather than to the whole group. So the ClOrdID branch has to clear the slots from OrderID upwards each time it opens an entry. Once it does, a slot above 1 means exactly that the field has occurred twice since the last delimiter. I leave the ClOrdID slot out of the reset, because a second ClOrdID is a new entry and not a repeat.

The reset is the part most easily forgotten. With the tags 11, 37, 11, 37, an uncleared tally would reach 2 at the second OrderID and report a perfectly good two-entry group. With the reset it is 1 in each entry and nothing is reported. I use a small loop over the existing array, which needs no further import and allocates nothing per entry.

The request itself comes in as a fourth argument to validate, a boolean called reportRepeats. The allocation validator calls the three-argument form with its own validator, debIdx + 1 and the trailer index, and keeps the returned index. That signature has to stay, and it now passes false to the longer one. A flag on the shared validator object, beside isValidateRepeatingFieldOrder, would be the other natural home, but it would belong to a type that other group checks probably read as well, and it would promise something that only this group delivers. An argument keeps the option where its effect is.

In each of the five branches the repeat test comes first, and the order check becomes its alternative. That gives the guarantee that one element is reported at most once. For 11, 37, 37 with both checks active, the second OrderID satisfies both conditions, since the last position is 1 and the tally is 2, but only the first path runs. The repeat path also stores the current position in lastRequiredField, just as the order path accepts a position after reporting it. So fields that follow a repeat are compared with the same value as before, and turning the option on can only add reports, never shift or remove them.

With the option on, then, 11, 66, 37, 66 under order checking gives two reports: OrderID as out of order with 66 as the preceding tag, and the second ListID with 37 as the preceding tag. The tags 11, 37, 37 with order checking off give one report, for the second OrderID. I reuse reportRepeatingGroup with the same three arguments as the order check. This means that the report does not by itself say whether order or repetition was the reason. A distinct message would need a new method on the validator, and I do not think this option justifies that yet.

Fields that arrive before any ClOrdID need a thought too. For 37, 37, 11 with order checking on, both OrderID elements are reported today, because no delimiter has been seen. With the option they still get one report each, the first from the order check and the second as a repeat. With order checking off, only the second is reported. I do not want the option to start policing a missing delimiter, since that remains the order check's business. The following ClOrdID clears the tallies, so the stray fields do not count against the first real entry.

Two comments would become untrue if left alone. The description at the top says that the five fields are only order-checked, and the explanation in the OrderID branch gives the order rule as the whole story. Both need to mention the repeat check, and the existing trace in the OrderID branch is a good place to show why the order rule misses a second ListID.

A test should pin down the three-argument form first: 11, 66, 37, 66 with order checking on still gives the single OrderID report. Then, with the option, it should cover that sequence, 11, 37, 37 with order checking both on and off, and 11, 37, 11, 37 as the clean case. Repeating each of the five fields once, with order checking off, would show that no branch was overlooked and that each report carries the right field name. The returned index should be equal with the option on and off, because the walk does not depend on it.

@@ -2,8 +2,10 @@
  * Checks one instance of the Allocation message's orders repeating group in a parsed FIX 4.3
  * element array. It walks forward from the element after the count field until the end-of-data tag
  * 0 or a tag outside the group stops it. ClOrdID opens each entry, and the remaining five fields
- * are only order-checked, with no format or value-set checks, against the position order of the
- * local constants. The number of ClOrdID delimiters is then compared with the declared count.
+ * are order-checked, with no format or value-set checks, against the position order of the
+ * local constants. On request, a field that occurs more than once in an entry is reported too,
+ * whether or not the order is checked. The number of ClOrdID delimiters is then compared with the
+ * declared count.
  */
 package com.dalnelin.appia.protocols.fix.fix43.validate;
 
@@ -30,6 +32,21 @@
      public static int validate( FixFieldValidator val,
                                  int               savePoint,
                                  int               end       )
+     {
+          return( validate( val, savePoint, end, false ) );
+     }
+     /**
+      * Does the same walk, with the same return value, as the form without reportRepeats.
+      *
+      * If reportRepeats is true, each of the five fields after ClOrdID is also reported when it
+      * occurs again before the next ClOrdID. This does not depend on whether the validator checks
+      * the field order, and an element that breaks both rules is reported once. If it is false,
+      * repeats are noticed only as far as the order check happens to catch them.
+      */
+     public static int validate( FixFieldValidator val,
+                                 int               savePoint,
+                                 int               end,
+                                 boolean           reportRepeats )
      {
           FIXParserData     pd                       = val.pd;
           boolean           validateBounds           = val.isValidateBounds;
@@ -73,15 +90,28 @@
                        lastRequiredField         = ClOrdID;
                        foundContiguousDelimiter  = true;
                        numInGroup++;
+                       // The other fields are counted per entry, so their counts start again here.
+                       for (int field = OrderID; field < NUM_DATA_ELEMENTS; field++)
+                           fieldCount[ field ] = 0;
                        break;
                    case 37: // OrderID
                        fieldCount[ OrderID ]++;
-                       // A field is reported when its position is not strictly greater than the
-                       // last accepted one, or when no ClOrdID has been seen yet. Trace:
-                       // ClOrdID(0), ListID(4), OrderID(1) reports OrderID because 4 >= 1. The
-                       // position is accepted even after a report, so later fields are compared
-                       // with it.
-                       currentFieldProcessed = OrderID;                      if (validateRepeatingFieldOrder)
+                       // With reportRepeats, a second occurrence since the last ClOrdID is
+                       // reported first and skips the order check, so that no element is
+                       // reported twice.
+                       // In the order check a field is reported when its position is not strictly
+                       // greater than the last accepted one, or when no ClOrdID has been seen yet.
+                       // Trace: ClOrdID(0), ListID(4), OrderID(1) reports OrderID because 4 >= 1.
+                       // The position is accepted even after a report, so later fields are
+                       // compared with it. Another ListID(4) would then pass the order check, and
+                       // only its count shows the repeat.
+                       currentFieldProcessed = OrderID;
+                       if (reportRepeats && (fieldCount[ OrderID ] > 1))
+                       {
+                           val.reportRepeatingGroup( dataElement , "OrderID" , data[i-1].tag );
+                           lastRequiredField = currentFieldProcessed;
+                       }
+                       else if (validateRepeatingFieldOrder)
                        {  
                            if ((lastRequiredField >= currentFieldProcessed)
                                  || !foundContiguousDelimiter)
@@ -92,7 +122,12 @@
                    case 198: // SecondaryOrderID
                        fieldCount[ SecondaryOrderID ]++;
                        currentFieldProcessed = SecondaryOrderID;
-                       if (validateRepeatingFieldOrder)
+                       if (reportRepeats && (fieldCount[ SecondaryOrderID ] > 1))
+                       {
+                           val.reportRepeatingGroup( dataElement , "SecondaryOrderID" , data[i-1].tag );
+                           lastRequiredField = currentFieldProcessed;
+                       }
+                       else if (validateRepeatingFieldOrder)
                        {
                            
                            if ((lastRequiredField >= currentFieldProcessed)
@@ -104,7 +139,12 @@
                    case 526: // SecondaryClOrdID
                        fieldCount[ SecondaryClOrdID ]++;
                        currentFieldProcessed = SecondaryClOrdID;
-                       if (validateRepeatingFieldOrder)
+                       if (reportRepeats && (fieldCount[ SecondaryClOrdID ] > 1))
+                       {
+                           val.reportRepeatingGroup( dataElement , "SecondaryClOrdID" , data[i-1].tag );
+                           lastRequiredField = currentFieldProcessed;
+                       }
+                       else if (validateRepeatingFieldOrder)
                        {
                            
                            if ((lastRequiredField >= currentFieldProcessed)
@@ -116,7 +156,12 @@
                    case 66: // ListID
                        fieldCount[ ListID ]++;
                        currentFieldProcessed = ListID;
-                       if (validateRepeatingFieldOrder)
+                       if (reportRepeats && (fieldCount[ ListID ] > 1))
+                       {
+                           val.reportRepeatingGroup( dataElement , "ListID" , data[i-1].tag );
+                           lastRequiredField = currentFieldProcessed;
+                       }
+                       else if (validateRepeatingFieldOrder)
                        {
                            
                            if ((lastRequiredField >= currentFieldProcessed)
@@ -128,7 +173,12 @@
                    case 105: // WaveNo
                        fieldCount[ WaveNo ]++;
                        currentFieldProcessed = WaveNo;
-                       if (validateRepeatingFieldOrder)
+                       if (reportRepeats && (fieldCount[ WaveNo ] > 1))
+                       {
+                           val.reportRepeatingGroup( dataElement , "WaveNo" , data[i-1].tag );
+                           lastRequiredField = currentFieldProcessed;
+                       }
+                       else if (validateRepeatingFieldOrder)
                        {
                            
                            if ((lastRequiredField >= currentFieldProcessed)
